A chip appliance driven by redstone loses work when its output is blocked. If a triggering signal change arrives while an earlier result still waits in the output buffer, the run is refused and that change is never looked at again, so the machine sits idle after the buffer drains. Such a trigger should wait and run once the buffer is empty, whether the result was exported or taken by hand. At most one may wait, so a clock builds no backlog. Clearing the appliance, changing its redstone settings or reloading it forgets the waiting trigger. Player presses stay refused as today.

The tick method does two jobs in a fixed order. It first resamples redstone if `signalDirty` is set, and it then tries to export whatever sits in `output`. The sampling half works out `fire` from `signalKnown`, the mode, `lastSignal` and the new `powered` value, stores the new baseline, and calls `activate(null)` when `fire` is true. Nothing looks at whether that call did anything.

That is where the problem lies. `activate` refuses when `busy` is set, when automation is unavailable, or when `output` is not empty. The last case is an ordinary one for an unattended machine: the neighbour is full, or nobody has taken the result yet. By the time the refusal happens, `signalDirty` is already false and `lastSignal` already holds the new level, so the edge has been consumed and no later tick can see it.

Take a concrete case. The buffer holds one result, `signalKnown` is true, `lastSignal` is false, `channelPowered` becomes true, and the mode is one where going from unpowered to powered triggers. Under the present lines the tick computes `powered` true and `fire` true, sets `lastSignal` to true, calls `activate(null)`, and that returns at once because of the buffer. When the buffer empties later, `signalDirty` is false and `output` is empty, so the early return ends every following tick. The pulse has produced nothing.

With the new lines the same sample makes `sampleSignal` return true, and `triggerHeld` becomes true. `runHeldTrigger` sees that `idle()` is false and leaves the flag alone. Suppose an export at world time 108 empties the buffer. On the tick at 109 `signalDirty` is still false and `output` is empty, but `triggerHeld` keeps the early return from being taken, `idle()` is now true, the flag is cleared and `activate(null)` runs.

The unblocked case has to stay as it is. With an empty buffer and the same rising signal, the present code activates in the tick that samples the edge and then goes on to the export step. The new code sets `triggerHeld`, finds the appliance idle, clears the flag and activates in that same tick, and then calls `exportOutput`. So there is no added delay for a machine whose output flows freely, and a result made in a tick can still leave in that tick.

The simplest alternative is to leave `lastSignal` and `signalDirty` untouched while the buffer is full, so that the edge is discovered later. That fails for pulses: if the signal rises and falls again before the buffer drains, the delayed sample compares unpowered with unpowered and finds nothing. What needs remembering is the request, not the level, so a separate flag is the right thing to keep. It also means that a signal which drops in the meantime does not cancel the run it already asked for.

Another option is to count the missed edges. I decide against it. A redstone clock wired to a blocked appliance would pile up a count for as long as the blockage lasts, and then the machine would run through it in one burst, probably eating its inputs. One waiting trigger matches one output buffer: the appliance catches up by a single run and then follows the live signal again. In a mode that reacts to both directions, a rise and a fall during one blockage therefore merge into one run.

I clear the flag before calling `activate`, not after checking for a result. A run can legitimately yield nothing, probably when the token or an input is missing. If the flag survived that, the appliance would retry on every tick and republish its pressed state each time. Using the trigger up on the attempt is what happens today when the buffer is empty, and I keep that meaning.

The conditions for holding and for refusing must not drift apart, so both use one small `idle()` check, which says that the appliance is not busy and the buffer is empty. `activate` tests it in place of the two separate conditions. The order of the tests changes slightly, but each one only reads state and any of them leads to the same bare return, so a refused press is still refused. A player's press is not held: the player is standing there and can press again.

There are three places where a waiting trigger must be forgotten. `func_174888_l` empties `output`, which would otherwise count as the buffer draining and set off a run in an appliance that was just wiped. `configureRedstone` resets the baseline so that new settings do not fire by themselves, and a trigger caught under the old mode or channels would break that promise. Only a real change reaches that point, so submitting identical settings leaves the waiting trigger in place.

The third place is reading from a tag. `func_145839_a` already discards the baseline by setting `signalKnown` to false, so redstone history does not survive a reload today. I treat the waiting trigger the same way and write nothing new to the saved tag. Keeping it across a reload would need another stored key, which is more than a single missed run seems worth.

Splitting the tick method into a sampling step, a run step and an export step is part of the work and not decoration. The tick now has three reasons to continue past its early return, and the order of the steps carries meaning: sample, then run, then export. The export body keeps its wording and its 8-tick spacing, and simply becomes the body of its own method. The guard at its top still returns when `output` is empty or `nextExport` lies ahead.

One visible effect deserves mention. If someone takes a blocked result out by hand while a trigger waits, the appliance runs again on its next tick. That is the intended outcome, since the signal did ask for it. There is also a limit I leave alone: the sampler sees levels, so a pulse that both starts and ends while the tick returns early, for instance because automation is unavailable, still goes unnoticed.

A test should pin down the blocked pulse first: fill the buffer, raise and drop the signal with a tick after each, empty the buffer, tick, and expect exactly one run. It should then send several pulses during one blockage and still expect one. Clearing, reconfiguring and reloading with a trigger waiting should each be followed by no run. Finally, a pulse into an empty appliance should activate in the tick that samples it, and a player press on a full buffer should do nothing, then or later.

@@ -3,9 +3,10 @@
  * followed by one scanner input or two printer inputs, then a single output buffer. A player press
  * or a redstone edge calls activate, which hands off to ChipApplianceService; bufferScan and
  * bufferPrint place a result in the output buffer, and the tick loop pushes it into the
- * neighbouring item handler. Sided access exposes the inputs on the two faces beside the facing
- * and the output on the output face. Changes go through publish, which saves the block and resends
- * it to clients.
+ * neighbouring item handler. A redstone edge that arrives while a result still waits there is held,
+ * one at most, and runs once the buffer is empty. Sided access exposes the inputs on the two faces
+ * beside the facing and the output on the output face. Changes go through publish, which saves the
+ * block and resends it to clients.
  */
 package com.evmevel.tiles;
 
@@ -47,8 +48,8 @@
 	 */
 	private final IItemHandler[] ports = new IItemHandler[6];
 	/**
-	 * Holds the pending result. While it is non-empty, activate refuses to run and the tick loop
-	 * keeps trying to export it.
+	 * Holds the pending result. While it is non-empty, activate refuses to run, the tick loop keeps
+	 * trying to export it, and a redstone trigger waits in triggerHeld.
 	 */
 	private ItemStack output = ItemStack.field_190927_a;
 	/**
@@ -72,6 +73,12 @@
 	 */
 	private boolean signalKnown;
 	private boolean lastSignal;
+	/**
+	 * A redstone trigger that has not run yet. It outlives the tick that sampled it only while the
+	 * appliance is not idle. Further triggers merge into it, so a clock on a blocked appliance
+	 * leaves one run behind and not a backlog. It is not saved, just as the signal baseline is not.
+	 */
+	private boolean triggerHeld;
 	/**
 	 * World time before which no export is tried. bufferScan and bufferPrint reset it to 0 so
 	 * export starts on the next tick.
@@ -219,6 +226,8 @@
 		super.func_174888_l();
 		output = ItemStack.field_190927_a;
 		for (int i = 0; i < inputs.length; i++) inputs[i] = ItemStack.field_190927_a;
+		// Emptying the buffer here must not set off a run that was waiting for it to drain.
+		triggerHeld = false;
 		publish();
 	}
 
@@ -247,6 +256,8 @@
 			|| value == activation && nextChannels.equals(getRedstoneChannels())) return;
 		activation = value;
 		setRedstoneChannels(nextChannels);
+		// A trigger caught under the old settings does not run under the new ones.
+		triggerHeld = false;
 		signalKnown = false;
 		signalDirty = true;
 		publish();
@@ -275,20 +286,50 @@
 
 	@Override
 	public void func_73660_a() {
-		// Returns early when there is neither a signal to resample nor output to export.
+		// Returns early when there is no signal to resample, no held trigger to run and no output
+		// to export.
 		if (field_145850_b == null || field_145850_b.field_72995_K || !inputsReady
-			|| !signalDirty && output.func_190926_b() || !automationAvailable()) return;
-		if (signalDirty) {
-			signalDirty = false;
-			// An activation of 0 forces unpowered, whatever the channel or redstone level.
-			boolean powered = activation != 0 && (channelPowered || LoadedRedstonePower.level(field_145850_b, field_174879_c) > 0);
-			// Never fires on the first sample after load or reconfiguration, because signalKnown
-			// is still false then.
-			boolean fire = signalKnown && ApplianceAutomation.triggers(activation, lastSignal, powered);
-			lastSignal = powered;
-			signalKnown = true;
-			if (fire) activate(null);
-		}
+			|| !signalDirty && !triggerHeld && output.func_190926_b() || !automationAvailable()) return;
+		if (signalDirty && sampleSignal()) triggerHeld = true;
+		// The run comes before the export, so a result made on this tick can leave on this tick.
+		// When the export empties the buffer, a trigger still held runs on the next tick.
+		runHeldTrigger();
+		exportOutput();
+	}
+
+	/**
+	 * Takes one redstone sample and stores it as the new baseline. Returns true when the step from
+	 * the previous baseline asks for a run in the configured mode.
+	 */
+	private boolean sampleSignal() {
+		signalDirty = false;
+		// An activation of 0 forces unpowered, whatever the channel or redstone level.
+		boolean powered = activation != 0 && (channelPowered || LoadedRedstonePower.level(field_145850_b, field_174879_c) > 0);
+		// Never fires on the first sample after load or reconfiguration, because signalKnown is
+		// still false then.
+		boolean fire = signalKnown && ApplianceAutomation.triggers(activation, lastSignal, powered);
+		lastSignal = powered;
+		signalKnown = true;
+		return fire;
+	}
+
+	/**
+	 * Runs the held trigger if there is one and the appliance is idle. Otherwise the trigger stays
+	 * held for a later tick, even if the signal that caused it has changed back by then.
+	 */
+	private void runHeldTrigger() {
+		if (!triggerHeld || !idle()) return;
+		// Cleared before the run, so an attempt that yields nothing uses the trigger up instead of
+		// repeating on every tick.
+		triggerHeld = false;
+		activate(null);
+	}
+
+	/**
+	 * Offers the waiting result to the item handler on the output side and keeps what it does not
+	 * take.
+	 */
+	private void exportOutput() {
 		// Exports at most once per 8 ticks. An attempt at time 100 sets nextExport to 108, so the
 		// next try comes at 108.
 		if (output.func_190926_b() || field_145850_b.func_82737_E() < nextExport) return;
@@ -311,11 +352,19 @@
 		}
 	}
 
+	/**
+	 * True when a run could start: no activation or export is under way and no result waits in the
+	 * buffer.
+	 */
+	private boolean idle() {
+		return !busy && output.func_190926_b();
+	}
+
 	public void activate(EntityPlayer player) {
 		// A null player stands for redstone. A real player must be allowed to use the inventory
 		// and be within squared distance 64 (8 blocks). Activation is refused while a result still
-		// waits in the buffer.
-		if (busy || !automationAvailable() || !output.func_190926_b()
+		// waits in the buffer. A refused press is dropped; only the tick loop holds triggers.
+		if (!idle() || !automationAvailable()
 				|| player != null && (!func_70300_a(player) || player.func_174831_c(field_174879_c) > 64))
 			return;
 		busy = true;
@@ -450,6 +499,8 @@
 			output = tag.func_150297_b("ApplianceOutput", 10) ? new ItemStack(tag.func_74775_l("ApplianceOutput")) : ItemStack.field_190927_a;
 		signalKnown = false;
 		signalDirty = true;
+		// The baseline is gone, so a trigger measured against it goes too.
+		triggerHeld = false;
 		mapPreview = null;
 		// Present only in update tags built for a scanner whose input has map data; the saved tag
 		// never writes it.
